The step indicators at the top of the application wizard only show progress. Someone on a later step who wants to re-check an earlier one, for example the agent info while filling in the store page, has to go back one page at a time, and there is no control on the page for that. Tapping the indicator of a step already passed should jump straight back to that step. Current and later steps must not be reachable this way. Once the completion page is reached the wizard is finished, so tapping an indicator there should do nothing.

Today the wizard's indicators are plain views. onCreateView collects them from seqIds into the indicators list and skips seq4 when the version is not 2. It then writes the count into last_index and selects the first one. After that the only thing that touches them is onPageSelected, which marks every indicator up to the current position as selected and clears the rest. Pages move only through onAssignComplete, which onNextClicked also uses, and through goPrevious. Both move by exactly one page. So the strip already shows which steps lie behind the user, but none of them can be tapped.

The change rests on a fact the file already depends on: the indicator count equals the page count. Both lists use the same version check. Version 2 has five indicators for five pages. Any other version has four (seq1, seq2, seq3, seq_end) for four pages. onBackPressed already relies on this when it treats indicators.size() - 1 as the completion page. So an indicator's index in the list can be used directly as a page index. I capture that index when each indicator is added, as indicators.size() just before the add. Using the position in seqIds would be wrong, because it is off by one after the skipped seq4.

Each kept indicator gets a click listener that calls a new method with its step index. The method does the pager move. It ignores the tap when no adapter is set yet, since showAssignInfo builds the pages later than onCreateView. It also ignores the tap when the pager is on the completion page, or when the step is the current page or a later one. Otherwise it calls setCurrentItem(step, true). That animated call matches how goPrevious and onAssignComplete move, so the DefaultTransformer and the scroll duration factor apply in the same way. onPageSelected then fires for the new position and clears the indicators after it.

I considered reusing goPrevious in a loop instead of a direct setCurrentItem. That would run several animated moves in a row for nothing. ViewPager already handles a jump of several pages in one call. I also considered allowing forward jumps to steps already visited. The file keeps no record of how far the user has reached, though, and a forward jump would skip the form validation that goes through the presenter and onAssignComplete. Backward only is the safe rule.

To keep the UI honest I also make clickability follow the same rule. setOnClickListener makes a view clickable, so right after attaching the listener I set the indicator unclickable again. At that point the wizard sits on step 0 and nothing lies behind it. In onPageSelected each indicator then becomes clickable exactly when i < position and position is not the last index. That gives pressed-state feedback only where a tap actually works. The method still checks the same conditions itself, so a stray click before the first page change is harmless.

The completion check is now needed in two places: in onBackPressed and in the new method. I move it into a small private isOnCompletionPage helper that compares getCurrentItem() with indicators.size() - 1, and onBackPressed uses it. Its behaviour there is unchanged: back still leaves freely only from the last page and otherwise asks for confirmation.

Here are two examples. With version 2 and the pager on the store page, at position 3, a tap on seq2 (step 1) does nothing today. With the change it animates back to page 1, the agent info page. seq1 and seq2 stay selected and seq3, seq4 and seq_end are cleared. With a version other than 2 and the pager on the completion page, at position 3 of 4, a tap on seq1 does nothing today and still does nothing. isOnCompletionPage is true, and onPageSelected has left every indicator unclickable at that position.

One edge case is the form page's sub-steps held by stepNavigator. Jumping away from the form page leaves its state as it is, just as goPrevious does today. Back handling still gives stepNavigator the first chance, so nothing about its results or its back behaviour changes. Another edge case is a tap on seq_end itself. It always has the highest index, so step >= current holds for it on every earlier page and it can never be a jump target.

Subclasses keep working. BuyerAssignActivity calls super.onCreateView and gets the listeners as well, and the injected fields, the package-visible onNextClicked and the private dismissAndFinish are untouched. The class comment says steps change only through onAssignComplete, onNextClicked or goPrevious. That is no longer true, so I update it. I also update the javadoc of onPageSelected to mention clickability.

A test should pin down several things. A tap on an earlier indicator moves the pager to that exact index. Taps on the current and later indicators leave the position unchanged. No tap moves the pager once it is on the last page. Clickability after onPageSelected(p) is true exactly for i < p when p is not the last index. The step indices must also skip seq4 correctly when the version is not 2, so that seq_end maps to page 3 there and to page 4 on version 2.

@@ -2,8 +2,9 @@
  * Hosts a multi-step application wizard in a CustomViewPager that is never made swipeable here: an
  * agreement page, an agent info page, a form page, a store page on version 2 only, and a
  * completion page. onCreateView builds the step indicators and hands the stored AssignInfo to the
- * presenter; the pages appear only when showAssignInfo runs. After that, steps change only through
- * onAssignComplete, onNextClicked or goPrevious. The store page and the seq4 indicator both depend
+ * presenter; the pages appear only when showAssignInfo runs. After that, steps change through
+ * onAssignComplete, onNextClicked or goPrevious, and through a tap on the indicator of an earlier
+ * step, which jumps straight back to it. The store page and the seq4 indicator both depend
  * on the version being 2, which keeps the indicator count equal to the page count that back
  * handling relies on.
  */
@@ -123,7 +124,15 @@
             if (BaseApplication.getInstance().getVersion() != 2 && id == R.id.seq4) {
                 findViewById(id).setVisibility(View.GONE);
             } else {
-                indicators.add(findViewById(id));
+                View indicator = findViewById(id);
+                // The index in indicators is also the page index, since both lists follow the
+                // same version check.
+                final int step = indicators.size();
+                // A tap returns to that step; the indicator stays unclickable until its step lies
+                // behind the current page (see onPageSelected).
+                indicator.setOnClickListener(v -> this.onIndicatorClicked(step));
+                indicator.setClickable(false);
+                indicators.add(indicator);
             }
         }
         ((TextView) findViewById(R.id.last_index)).setText(String.valueOf(indicators.size()));
@@ -151,6 +160,23 @@
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1, true);
     }
 
+    /**
+     * Jumps back to an earlier step when its indicator is tapped. Only steps before the current
+     * page can be reached, and the completion page is final, so taps there, on the current step or
+     * on later steps, and taps before the pages exist, are ignored.
+     */
+    final void onIndicatorClicked(int step) {
+        int current = this.viewPager.getCurrentItem();
+        if (this.viewPager.getAdapter() == null || isOnCompletionPage() || step >= current) {
+            return;
+        }
+        this.viewPager.setCurrentItem(step, true);
+    }
+
+    private boolean isOnCompletionPage() {
+        return this.viewPager.getCurrentItem() == indicators.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,12 +184,14 @@
 
     /**
      * Highlights every indicator up to and including the current page and clears the later ones:
-     * position 2 selects indicators 0, 1 and 2.
+     * position 2 selects indicators 0, 1 and 2. Indicators before the current page become
+     * clickable, except on the completion page, where none are.
      */
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setSelected(i <= position);
+            indicators.get(i).setClickable(i < position && position < indicators.size() - 1);
         }
     }
 
@@ -201,7 +229,7 @@
         // action dismisses the dialog and closes the screen.
         if (stepNavigator.hasPreviousStep()) {
             stepNavigator.goToPreviousStep();
-        } else if (this.viewPager.getCurrentItem() == indicators.size() - 1) {
+        } else if (isOnCompletionPage()) {
             super.onBackPressed();
         } else {
             this.showAlertDialog(this.getString(R.string.assign_un_complete),
